Taking a product off sale or putting it back on sale from the seller's list removes a row once the server confirms. The row removed is whichever one sits at the tapped position when the reply arrives. If the list has been reloaded or shortened in the meantime, a different product disappears, or the removal fails with an out-of-range index. A successful reply should only ever remove the product the seller acted on, and leave the list alone if that product is gone or already appears in its new state. Both actions should follow the same rules, with requests, messages and follow-up clicks unchanged.

Both network methods take a row id and a position. The id goes into the request, and the position is kept as a final int for the success callback, which calls list.remove(position). So the two halves of one operation identify the product differently: the server is told about an id, while the list is told about an index. They agree at the moment of the tap, and nothing keeps them in agreement afterwards.

The post is asynchronous, so there is a gap between the tap and the reply. The list is not private to the adapter either: FBProductMangerActivity constructs the adapter with its own list, so the activity can refill or clear the same object. It probably does that when the seller switches between the progress views or loads more rows. The loading dialog makes interference less likely, but whether it can be dismissed still has to be checked, and correctness should not hang on that.

Take a list of three products with ids "11", "12" and "13", all with status "2", and a tap on 下架 for "12", which is position 1. If the list is reloaded before the reply and now reads "20", "11", "12", "13", the present code removes index 1, which is "11". The seller sees the wrong product vanish and the one just taken down still there. Looking the row up by id removes "12" and leaves the other three alone.

The second example is worse. With the same tap, suppose the reloaded list holds a single product, "30". The present call is list.remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the success callback, after the server has already accepted the change. The notification and the follow-up click never happen. With a lookup, no row matches, nothing is removed, and the callback continues to notifyDataSetChanged and the click.

Matching on id alone is not quite enough. The server has already applied the change by the time it replies, so a reload that overlaps the request can bring back the same product in its new state. If "12" was acted on at status "2" and the refreshed list carries "12" at status "3", that row is correct and should stay. I therefore match on both id and status: the row to drop is the one that still describes the product as it was when the seller tapped.

That means the callback needs the row rather than an index, so I pass the PublishProduct.Content object from the click listener. The listener still reads list.get(position) at the moment of the tap, exactly as it does for the id today, so what the seller taps is resolved the same way. What changes is that the result of that read is carried through to the callback, instead of being resolved a second time later on.

I consider list.remove(data), which would remove by object. It is shorter, but unless PublishProduct.Content defines its own equality it only finds the identical instance, and after a reload the instances are probably new. A stale row with the same id and the old status would then survive. An explicit loop says what counts as the same row and does not depend on how the response class behaves.

Clamping or bounds-checking the position is the other cheap option. It would stop the exception in the one-row example, but not the first example, where index 1 is valid and simply belongs to another product. Hiding the crash while still dropping the wrong row would make the fault harder to notice, so I do not want it.

The same correction is needed in unshow and show, and their bodies are near copies; the comment in show even says that it mirrors unshow, with the same parameters and error handling. The real differences are the endpoint, "/api/second/unshow" against "/api/second/show", and the view clicked on success, progress3_TV against progress1_TV. Fixing the callback twice invites the two to drift, so I put the request in one shared method that takes those two things and the row. unshow and show stay as small named methods, so the click listeners still read clearly.

The view to click is passed as a plain View, since performClick is all that is needed from it. It is now read from the activity when the request starts rather than when the reply lands. Those fields are probably assigned once during the activity's setup, so both moments should give the same object, though that assumption deserves a quick look in the activity.

Raising isloading and showing the dialog currently happens in each click listener, while clearing them happens in the callbacks. With one request method, the raising belongs at its top, next to the callbacks that undo it. The sequence stays the same from the seller's side: flag, dialog, then the post. One small consequence is that the row is read before the flag goes up, so a failing read can no longer leave the flag set with no request to clear it.

Everything the server sees stays as it is: the same two paths, the id, userId and token parameters, and the same tag. On success the callback still treats only an sc of "200" as success, still calls notifyDataSetChanged, and still performs the click; any other sc still shows res.msg. I keep the notification even when no row matches, because a rebind of an unchanged list is harmless and the screen then reflects whatever the list holds at that point. The constructor is untouched, so the activity's use of the adapter is unaffected.

Several comments describe the old arrangement and have to move with it. The class description speaks of two network methods sharing the flag and dialog, and the success comment says that the row at the bound position is removed and progress3_TV is clicked. Both would mislead once one method serves both actions, so they should describe the lookup by id and status, and the view that was passed in.

A test should pin down the callback with a controllable reply. With an unchanged list, a "200" for "12" removes exactly "12". With rows inserted ahead of it, it still removes "12" and not its neighbour; with the list emptied, it removes nothing, does not throw, and still triggers the click. With "12" present at the new status, the row stays. Running these for both actions also checks that 下架 ends on progress3_TV and 上架 on progress1_TV, which is the detail most easily swapped when two methods share one body.

@@ -2,10 +2,10 @@
  * Renders a seller's product rows and sets up each row's actions from its status code. convert
  * fills the title, price, comment count, status name and image. It then decides which of the
  * edit_TV and down_TV buttons show and what they do: open FBEditHXProductActivity, open
- * EditWLinfoActivity for a result, or post to the unshow or show endpoint. The two network methods
- * share the hosting FBProductMangerActivity's isloading flag and loading dialog, which are raised
- * before the request and cleared in both callbacks. On success they drop the row from the list and
- * simulate a click on one of the activity's views.
+ * EditWLinfoActivity for a result, or post to the unshow or show endpoint. Both posts go through
+ * changeShowState, which raises the hosting FBProductMangerActivity's isloading flag and loading
+ * dialog before the request and clears them in both callbacks. On success it drops the tapped row,
+ * found again by id and status, and simulates a click on one of the activity's views.
  */
 package com.teldetix.chain.adapter;
 
@@ -105,11 +105,9 @@
                 holder.getView(R.id.down_TV).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag and dialog are raised before the request is sent; both of
-                        // unshow's callbacks lower them again.
-                        context.isloading = true;
-                        context.loading.show();
-                        unshow(list.get(position).id,position);
+                        // The row itself is passed on, because its position may be stale by the
+                        // time the reply arrives.
+                        unshow(list.get(position));
                     }
                 });
             }
@@ -133,9 +131,7 @@
             holder.getView(R.id.down_TV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.isloading = true;
-                    context.loading.show();
-                    show(list.get(position).id,position);
+                    show(list.get(position));
                 }
             });
             holder.getView(R.id.down_TV).setVisibility(View.VISIBLE);
@@ -167,14 +163,31 @@
     }
 
     //下架
-    private void unshow(String id, final int position) {
+    private void unshow(PublishProduct.Content data) {
+        changeShowState("/api/second/unshow", data, context.progress3_TV);
+    }
+
+    //上架
+    private void show(PublishProduct.Content data) {
+        changeShowState("/api/second/show", data, context.progress1_TV);
+    }
+
+    /**
+     * Posts the given row to the unshow or show endpoint. When the server accepts it, the row is
+     * dropped from the list and nextView is clicked.
+     */
+    private void changeShowState(String url, final PublishProduct.Content data, final View nextView) {
+        // The flag and dialog are raised before the request is sent; both callbacks lower them
+        // again.
+        context.isloading = true;
+        context.loading.show();
         // Sends the row id together with the stored user id and token as request parameters.
         Map<String,String> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",data.id);
         params.put("userId", ShareUtils.getUserId(context));
         params.put("token",ShareUtils.getToken(context));
         // The post is asynchronous, so the dialog stays up until one of these callbacks runs.
-        OkHttpClientManager.getInstance().postAsyn("/api/second/unshow", new OkHttpClientManager.ResultCallback<Res>() {
+        OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<Res>() {
             @Override
             public void onError(Res res) {
                 context.isloading = false;
@@ -190,13 +203,13 @@
             public void onResponse(Res res) {
                 context.isloading = false;
                 context.loading.cancel();
-                // Only sc "200" counts as success. The row at the bound position is removed, the
-                // whole list is rebound, and then progress3_TV is clicked so that view's own
+                // Only sc "200" counts as success. The row that was acted on is removed, the
+                // whole list is rebound, and then nextView is clicked so that view's own
                 // handler runs.
                 if (res.sc.equals("200")){
-                    list.remove(position);
+                    dropRow(data);
                     notifyDataSetChanged();
-                    context.progress3_TV.performClick();
+                    nextView.performClick();
                 }else{
                     MsgUtil.showToast(context,res.msg);
                 }
@@ -204,38 +217,19 @@
         },context.tag,params);
     }
 
-    //上架
-    private void show(String id, final int position) {
-        // Mirrors unshow against /api/second/show, with the same parameters and error handling.
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("userId", ShareUtils.getUserId(context));
-        params.put("token",ShareUtils.getToken(context));
-        OkHttpClientManager.getInstance().postAsyn("/api/second/show", new OkHttpClientManager.ResultCallback<Res>() {
-            @Override
-            public void onError(Res res) {
-                context.isloading = false;
-                context.loading.cancel();
-                MsgUtil.showToast(context,res.msg);
-                if (res.sc.equals("4011")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-
-            @Override
-            public void onResponse(Res res) {
-                context.isloading = false;
-                context.loading.cancel();
-                if (res.sc.equals("200")){
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // On success it clicks progress1_TV, where unshow clicks progress3_TV.
-                    context.progress1_TV.performClick();
-                }else{
-                    MsgUtil.showToast(context,res.msg);
-                }
-            }
-        },context.tag,params);
+    /**
+     * Removes the row a successful request was made for. The list may have been refilled since the
+     * tap, so the row is looked up by id instead of by position. The status has to match as well:
+     * a reloaded row that already carries its new status is up to date and stays.
+     */
+    private void dropRow(PublishProduct.Content data) {
+        for (int i = 0; i < list.size(); i++) {
+            PublishProduct.Content row = list.get(i);
+            if (data.id.equals(row.id) && data.status.equals(row.status)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 }
